When the slide-top animation measures the view, it offers the view the parent's full width and height. Parent padding and the view's own margins are ignored. A wrapping view can measure shorter than it really lays out, so the hidden position may not clear the top edge. Measurement should use the space the view actually gets.

In prepare() the view is measured before the slide so that extraHeight is known. The bounds come straight from parent.getWidth() and parent.getHeight(), and the view is measured AT_MOST the larger of its own size and the parent's. A view placed in a ViewGroup is never given the parent's padding or its own left and right margins, which are held in originalMargins. Content that wraps therefore gets more width during this measure than during real layout, and can report fewer lines and a smaller height. Take a parent 400 wide with 16 padding on each side and a view with 8 margins on each side. The view is measured AT_MOST 400 but laid out at 352. Text that fits on one line at 400 but needs two at 352 gives an extraHeight one line short, so the bottom of the view stays on screen when hidden and jumps at the start of a show.

The width has a second gap. The height already falls back to UNSPECIFIED when both the view and the parent report zero, but the width does not. With a zero-sized parent and a view that has never been laid out, the width spec is AT_MOST 0. A wrapping view measured that way reports a nonsense height. I give the width the same fallback the height has.

I subtract the parent's padding and the view's margins from both parent dimensions, clamped at zero so a narrow parent cannot produce a negative size. For a view that is already laid out, getWidth() already excludes its margins and stays at or below the new available width, so Math.max still picks a sensible bound. I keep the AT_MOST and UNSPECIFIED choices rather than switching to EXACTLY from the layout params. This class only ever casts the params to MarginLayoutParams and does not interpret width modes, and the existing height logic follows the same pattern.

The extraHeight formula, applyProgress and onFinish stay as they are. Only the value measured for them changes. A test should use a padded parent with a multi-line wrapping child and check that extraHeight equals the laid-out height plus the bottom margin. It should also check that a zero-sized parent with a never-laid-out child no longer measures at width zero.

@@ -55,14 +55,17 @@
     public void prepare(){
         super.prepare();
 
-        // applying new height
+        // applying new height, measured within the space the parent actually gives the view
+        // (without its padding and the view's margins), so wrapping content gets its real height
         ViewGroup parent = (ViewGroup) view.getParent();
-        int parentWidth = parent.getWidth();
-        int parentHeight = parent.getHeight();
+        int parentWidth = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - originalMargins.leftMargin - originalMargins.rightMargin);
+        int parentHeight = Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - originalMargins.topMargin - originalMargins.bottomMargin);
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
         int finalHeightSpec = viewHeight == 0 && parentHeight == 0 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : View.MeasureSpec.makeMeasureSpec(Math.max(viewHeight, parentHeight), View.MeasureSpec.AT_MOST);
-        int finalWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(viewWidth, parentWidth), View.MeasureSpec.AT_MOST);
+        int finalWidthSpec = viewWidth == 0 && parentWidth == 0 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : View.MeasureSpec.makeMeasureSpec(Math.max(viewWidth, parentWidth), View.MeasureSpec.AT_MOST);
         view.measure(finalWidthSpec, finalHeightSpec);
 
         // Adding the bottom margin pushes the view together with its bottom margin fully above the
